A user who no longer wants one file has no way to stop just that download. The controller can only abort everything at once, which also kills the other transfers that are queued or running. Make it possible to abort a single download by its token, and tell the caller whether there was anything to stop. Finished, failed and unknown downloads must be left alone, and listeners should hear about the abort as they do today. An aborted download must really stop copying, and must not damage the file of a later attempt at the same task.

The only way to stop a download today is abortAllDownloadTasks. It shuts the whole pool down, swaps in a fresh one and marks every QUEUED or DOWNLOADING record as ABORTED. That suits the session controller, which holds a DownloadControllerImpl and calls exactly this method, but it is far too blunt when one large file is unwanted and two others are halfway through.

Take three records: token 0 is DOWNLOADED, token 1 is DOWNLOADING and token 2 is QUEUED. To get rid of token 1 now, I have to abort everything, and both 1 and 2 end up ABORTED. With a method that takes a token, calling it with 1 moves only that record to ABORTED and returns true, while 2 stays QUEUED and the pool is untouched. Calling it with 0 returns false, and so does calling it with 7 or -1, since neither is an index into downloads.

The marking itself is the same rule in both cases, so I pull it out of the loop into a helper that runs under the controller's lock and reports whether the record was queued or running. abortAllDownloadTasks keeps its order: pool first, then records, then notifications after the lock is released. The single abort follows the same pattern, so a listener that calls back into the controller is not called with the lock held by this method.

The harder part is interrupting the right thread. shutdownNow reaches all workers, which is what I must avoid. The obvious candidate is submitting the work for a Future and calling cancel(true), but a Future also captures any unchecked exception a task throws, whereas a plainly executed Runnable lets it surface on the thread. I do not want to change that as a side effect. Instead the record remembers the thread that works on it.

changeState is the natural place to keep that reference. It already holds the lock and has already verified the attempt and the starting state, so a run that is refused never overwrites the thread of the run that is really active. Entering DOWNLOADING stores the current thread, and any other accepted move clears it. The abort helper clears it too. An interrupt is therefore sent only while the record is DOWNLOADING, never to a pool thread that has moved on to another file.

An interrupt alone is not enough. The copy loop tests Thread.interrupted() and isCurrentAttempt, and the latter compares only the attempt number. An abort does not bump the attempt, so if a task's stream swallows the interrupt, attempt 1 of an aborted download still compares as 1 == 1 and the loop goes on copying to the end. Under the new check the state must also be DOWNLOADING, so the same run sees ABORTED at its next chunk and throws the same "Download interrupted" IOException. This sharpens the existing abort-all path as well.

There is a second gap that matters more once aborting and retrying one file is easy. The present code opens the FileOutputStream right after openStream returns, without asking whether the run is still wanted. Suppose attempt 1 hangs in openStream, is aborted and posted again, and attempt 2 finishes the file. When attempt 1 finally gets its stream, it opens the same path and truncates the finished file to zero bytes before its first check. Running the check before the file is opened makes attempt 1 stop there, since its number no longer matches 2. A very small window between the check and the open remains; closing it would take separate files per attempt, which is more than this need justifies.

Some limits are worth being plain about. A read that blocks in a way that ignores interrupts only stops when it returns, so the state changes at once but the worker may be occupied a little longer. Aborting a queued record does not pull it out of the pool's queue; when its turn comes, changeState should refuse it because the state is no longer QUEUED. A partly written file also stays on disk, as it does after aborting everything, because deleting it could hit a newer attempt at the same path.

The new method lives on the class rather than on the DownloadController interface, which I leave alone here. Callers that hold the concrete type can use it immediately; whether the interface should offer it too has to be settled separately.

A test should use a task whose stream blocks on a latch. It should pin down that aborting one token returns true, notifies listeners once for that token and leaves another running download to finish. It should check that a second abort of the same token returns false with no notification, as do a finished token and an out-of-range one. The most valuable case holds attempt 1 inside openStream, aborts it, posts the task again, lets attempt 2 complete, then releases attempt 1 and verifies the file still has its full contents.

@@ -122,6 +122,19 @@
         eventDispatcher.removeListener(listener);
     }
 
+    /**
+     * Aborts a single download and leaves the others running. Returns false, without notifying
+     * anyone, if the token is unknown or the download is neither queued nor running.
+     */
+    public boolean abortDownloadTask(int downloadToken) {
+        synchronized (this) {
+            if (downloadToken < 0 || downloadToken >= downloads.size()) return false;
+            if (!abort(downloads.get(downloadToken))) return false;
+        }
+        notifyStateChanged(downloadToken);
+        return true;
+    }
+
     @Override
     public void abortAllDownloadTasks() {
         final List<Integer> aborted = new ArrayList<Integer>();
@@ -129,17 +142,28 @@
             // shutdownNow interrupts running downloads; a fresh pool keeps postDownload working.
             service.shutdownNow();
             service = createExecutorService();
-            // Only queued and running records become ABORTED, while DOWNLOADED and ERROR keep
-            // their state. The attempt is not bumped here, so it is the state check in changeState
-            // that stops a run already under way.
             for (Download download : downloads) {
-                if (download.state == DownloadState.QUEUED || download.state == DownloadState.DOWNLOADING) {
-                    download.state = DownloadState.ABORTED;
-                    aborted.add(download.token);
-                }
+                if (abort(download)) aborted.add(download.token);
             }
         }
         for (int token : aborted) notifyStateChanged(token);
+    }
+
+    /**
+     * Marks a queued or running download as ABORTED and interrupts its thread, if it has one;
+     * false if the download is in any other state, which it then keeps. Must be called with the
+     * controller's lock held; notifying the listeners is left to the caller.
+     */
+    private boolean abort(Download download) {
+        if (download.state != DownloadState.QUEUED && download.state != DownloadState.DOWNLOADING) return false;
+        // The attempt is not bumped here, so it is the state checks in changeState and
+        // checkRunning that stop a run already under way.
+        download.state = DownloadState.ABORTED;
+        if (download.thread != null) {
+            download.thread.interrupt();
+            download.thread = null;
+        }
+        return true;
     }
 
     private void notifyStateChanged(int downloadToken) {
@@ -158,13 +182,20 @@
         synchronized (this) {
             if (download.attempt != attempt || download.state != expected) return false;
             download.state = state;
+            // Only run calls this method, so the current thread is the one doing the download.
+            download.thread = state == DownloadState.DOWNLOADING ? Thread.currentThread() : null;
         }
         notifyStateChanged(download.token);
         return true;
     }
 
-    private synchronized boolean isCurrentAttempt(Download download, int attempt) {
-        return download.attempt == attempt;
+    /**
+     * Throws if the given attempt was interrupted, aborted or replaced by a newer one.
+     */
+    private synchronized void checkRunning(Download download, int attempt) throws IOException {
+        if (Thread.interrupted() || download.attempt != attempt || download.state != DownloadState.DOWNLOADING) {
+            throw new IOException("Download interrupted");
+        }
     }
 
     private class Download implements Runnable {
@@ -181,6 +212,12 @@
          * Guarded by the controller
          */
         private int attempt;
+
+        /**
+         * The thread doing the download while the state is DOWNLOADING, otherwise null. Guarded by
+         * the controller
+         */
+        private Thread thread;
 
         private Download(int token, DownloadTask task) {
             this.token = token;
@@ -208,14 +245,17 @@
                 file.getParentFile().mkdirs();
                 final InputStream in = task.openStream();
                 try {
+                    // Opening the file truncates it, so a run that was aborted while it waited for
+                    // the stream must not get that far: a newer attempt may have written the file.
+                    checkRunning(this, attempt);
                     final OutputStream out = new FileOutputStream(file);
                     try {
                         final byte[] buffer = new byte[8192];
                         int count;
                         while ((count = in.read(buffer)) != -1) {
-                            // Checked once per chunk: an interrupt from shutdownNow or a newer
-                            // attempt ends the copy through the IOException path.
-                            if (Thread.interrupted() || !isCurrentAttempt(this, attempt)) throw new IOException("Download interrupted");
+                            // Checked once per chunk: an interrupt, an abort or a newer attempt
+                            // ends the copy through the IOException path.
+                            checkRunning(this, attempt);
                             out.write(buffer, 0, count);
                         }
                     } finally {
